Every screen that keeps a number in the shared preferences has to read it as text and convert it itself, and write it back as text. Points, the lucky-wheel count and the timer's milliseconds all work this way. The conversion is repeated in each caller, and nothing protects it: if a stored value is empty or malformed, the screen crashes instead of falling back to its default. The preference helpers should read and write whole numbers directly, including long values, and offer a one-step way to add to a stored counter. Numbers must stay stored as the same decimal text so existing saved data still reads correctly.

The helper class wraps a single private SharedPreferences file through getValue and setValue, and both deal only in strings. The header comment says so plainly: callers convert numbers themselves. Across the program that means lines like Integer.parseInt(getValue(this, EarnPoint, "0")) in the code-generation screen and the lucky-wheel screen. It also means the timer service writing "" + millisUntilFinished through setValue. Every numeric preference is decimal text on disk, and every reader that needs a number repeats the parse.

The weakness is that the parse is unguarded at every call site. The "0" default only applies when the key is absent. If the key holds an empty string or anything non-numeric, Integer.parseInt throws NumberFormatException and the activity dies. Take EarnPoint stored as "". The current code passes "" to Integer.parseInt and crashes. A stored value like "120" works today and must keep giving 120. Updating a counter is also a manual read, parse, add, format and write in each screen, which is where points arithmetic tends to drift.

I want the numeric handling in this class, next to getValue and setValue, because this class owns the preferences file. I am adding getIntValue and getLongValue, which take a typed default, plus setIntValue and setLongValue. I am also adding addToIntValue, which adds a delta to a stored int and returns the new total. The long pair exists because the timer stores milliseconds, and those do not fit safely in an int.

The stored format must not change. The values are already decimal text, and a caller could still read them with getValue and Integer.parseInt. So the setters go through setValue with String.valueOf, and the getters go through getValue. I considered switching to putInt and getInt on the editor, which the preferences API suggests. That would break in two ways. Keys written as strings would make getInt throw ClassCastException, and the existing string readers would stop working on keys written as ints. Keeping text avoids both problems.

The getters ask getValue for the key with a null default. A missing key therefore comes back as null and maps straight to the caller's default without any parsing. A present value is trimmed and parsed, and a NumberFormatException also yields the default. With this, EarnPoint stored as "" gives 0 when read with getIntValue(context, EarnPoint, 0) instead of crashing. A stored "120" still gives 120, and " 120" now gives 120 too. Text that overflows an int, such as a long millisecond count read through getIntValue, also raises NumberFormatException and so falls back to the default. That is the right reason for getLongValue to exist separately.

For addToIntValue, a missing or malformed value counts as 0. With EarnPoint at "120" and a delta of 30, it stores "150" and returns 150. With EarnPoint at "" and a delta of 30, it stores "30". Because setValue uses apply, the in-memory value changes at once, so a read straight after the update sees the new total. The read and the write are two separate steps, though. Two threads adding at the same moment could lose an update. The callers are activities on the main thread, so this is probably not a concern, but I state the limit in the method's comment rather than hide it.

Existing call sites keep working exactly as they do now, since getValue and setValue are untouched. Moving the screens over to the new helpers is a separate step that the screen owners can take one at a time. I also need to correct the comments this change makes false. The file header no longer holds when it says the helpers handle strings only and leave numbers to the callers. The class javadoc mentions only text values. The note in setValue about a following getValue seeing the new value now applies to the number getters as well.

A test should pin down the full round trip. setIntValue followed by getValue returns the plain decimal string. getIntValue returns the default for a missing key, for "" and for "abc", and parses " 42 " as 42. getLongValue reads a value larger than Integer.MAX_VALUE correctly, while getIntValue returns the default for that same text. addToIntValue on a missing key with a delta of 5 returns 5 and stores "5", and a second call with a delta of -2 returns 3.

The progress dialog and network helpers are outside this task and stay as they are. The only new calls are to String.valueOf, String.trim, Integer.parseInt and Long.parseLong from the standard library and to this class's own getValue, setValue, getIntValue and setIntValue. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the screens. getValue and setValue wrap one private SharedPreferences
- * file and handle strings only, so callers convert numbers themselves. The progress dialog lives
+ * file and handle strings. getIntValue, getLongValue, setIntValue, setLongValue and addToIntValue
+ * keep numbers in the same file as decimal text, and they read empty or malformed text as the
+ * caller's default instead of throwing. The progress dialog lives
  * in a static field, so showProgress closes the current one before opening another, and
  * dismissDialog closes whichever one is current.
  */
@@ -19,7 +21,8 @@
 import com.eltanex.christmasfreegiftcardspro.freegiftcardgenerators.R;
 
 /**
- * Shared helpers: text values in the preferences file named by ChristmasGiftCards_Constant.Pref,
+ * Shared helpers: text and number values in the preferences file named by
+ * ChristmasGiftCards_Constant.Pref,
  * one progress dialog at a time, and the network check with its dialog.
  */
 public class ChristmasGiftCards_Utils {
@@ -33,10 +36,56 @@
         return context.getSharedPreferences(ChristmasGiftCards_Constant.Pref, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
+    public static int getIntValue(Context context, String key, int defaultValue) {
+        // Numbers are kept as decimal text, the same form the screens write through setValue, so
+        // values saved earlier read back unchanged.
+        String stored = getValue(context, key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            // Empty, malformed or out-of-range text falls back to the default instead of throwing.
+            return defaultValue;
+        }
+    }
+
+    public static long getLongValue(Context context, String key, long defaultValue) {
+        String stored = getValue(context, key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static void setValue(Context context, String key, String value) {
         // apply changes the in-memory values at once and writes to disk in the background, so a
-        // getValue right after this sees the new value.
+        // getValue or number getter right after this sees the new value.
         context.getSharedPreferences(ChristmasGiftCards_Constant.Pref, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    public static void setIntValue(Context context, String key, int value) {
+        setValue(context, key, String.valueOf(value));
+    }
+
+    public static void setLongValue(Context context, String key, long value) {
+        setValue(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Adds delta to the number stored under key, treating a missing or malformed value as 0, and
+     * returns the new total. The read and the write are separate steps, so concurrent callers
+     * may lose an update.
+     */
+    public static int addToIntValue(Context context, String key, int delta) {
+        int updated = getIntValue(context, key, 0) + delta;
+        setIntValue(context, key, updated);
+        return updated;
     }
 
     public static void showProgress(Context context, String message) {
